The device type check after a Zigbee join repeats the same channel-0 comparison in three group branches. The routing after a successful join also writes the same parameter-screen call twice. Collapse both so each rule is stated once, without changing which results are accepted or which screen opens.

In isJoinResultMatching, the branches for GROUP1, GROUP3 and GROUP9 are identical. Each reads the device type of channel 0 from getChList and compares it with expectedCode. Keeping three copies means a future fix to that comparison, for example to the channel it inspects, has to be made three times and can drift. GROUP12 and the fallback branch differ, so they stay as they are. The 4A00 bus-module check runs before any group logic and is also unchanged.

The Zigbee success path has the same problem in its routing. The outer test is isCbOrSsRelay on getDevModleId, and inside it sits a GROUP6 test. Two of the three leaves call openTarget(DeviceParamActivity.class, deviceType, joinResult, false). Only one combination goes to SetDeviceTypeActivity: a relay module whose selected type is in GROUP6. I can express that as one condition joined with && and keep a single else for the parameter screen.

I considered a set or switch over the group codes for the first place. The values come from getValue() on enum constants, though, so they cannot be case labels, and a set would be heavier than a three-way || for a one-off test. Joining the conditions with || and && keeps the evaluation order. isCbOrSsRelay is still evaluated first and the group getter only after it, which matches the old nesting. The branch comment already describes the outcome in these terms, so it stays accurate.

Take a result whose selected type is in GROUP3 with expectedCode 0x0202 and channel 0 type 0x0202. Both the old and new code return true. With channel 0 type 0x0203, both return false. For routing, a relay module with a GROUP6 type still opens SetDeviceTypeActivity with the expanded channel pairs. A relay module with a GROUP1 type, or a non-relay module in GROUP6, still opens DeviceParamActivity with false. A test should pin exactly these three combinations, plus one GROUP9 match and one mismatch.

@@ -101,13 +101,9 @@
             return DeviceTypeUtils.isBusModule(DeviceTypeUtils.toFourDigitHex(actualType0));
         } else {
             // 按设备组进行校验
-            if (deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP1.getValue()) {
-                int typeCode = joinResult.getChList().get(0).getDevType();
-                return expectedCode == typeCode;
-            } else if (deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP3.getValue()) {
-                int typeCode = joinResult.getChList().get(0).getDevType();
-                return expectedCode == typeCode;
-            } else if (deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP9.getValue()) {
+            if (deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP1.getValue()
+                    || deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP3.getValue()
+                    || deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP9.getValue()) {
                 int typeCode = joinResult.getChList().get(0).getDevType();
                 return expectedCode == typeCode;
             } else if (deviceGroupCode == DeviceTypeBean.DeviceGroup.GROUP12.getValue()) {
@@ -212,12 +208,9 @@
                             // A CB or SS relay module in group 6 goes to SetDeviceTypeActivity
                             // with its channels expanded into input/output pairs. Every other
                             // result goes to DeviceParamActivity with false.
-                            if (DeviceTypeUtils.isCbOrSsRelay(joinResult.getDevModleId())) {
-                                if (deviceType.getDeviceGroupCode() == DeviceTypeBean.DeviceGroup.GROUP6.getValue()) {
-                                    openTarget(SetDeviceTypeActivity.class, deviceType, expandChannelPairs(joinResult));
-                                } else {
-                                    openTarget(DeviceParamActivity.class, deviceType, joinResult, false);
-                                }
+                            if (DeviceTypeUtils.isCbOrSsRelay(joinResult.getDevModleId())
+                                    && deviceType.getDeviceGroupCode() == DeviceTypeBean.DeviceGroup.GROUP6.getValue()) {
+                                openTarget(SetDeviceTypeActivity.class, deviceType, expandChannelPairs(joinResult));
                             } else {
                                 openTarget(DeviceParamActivity.class, deviceType, joinResult, false);
                             }
